Changing a device key can leave the app and the device disagreeing. After the device accepts a new key, the screen stores and returns whatever the new-key field holds when the reply arrives, not the key it actually sent. If the user edits the field while waiting, the saved key and the returned "code" no longer match the device. Tapping confirm again while a request is pending also sends a second request. A failed request or an unreadable reply gives no feedback at all. After a success, exactly the key the device accepted should be saved and returned. Only one change should be in flight at a time. Any failure should show the existing "modify failed" toast so the user can try again.

The screen's job is to keep one piece of state consistent: the six-character key the device holds, the copy the app stores through SocketDeviceManager or RemoteDeviceManager, and the "code" handed back to the caller. Today those three can drift apart. The reason is how the success path learns the new key.

When save passes its checks, it calls changeKey with the old key and the current text of newKeyEt, and changeKey sends a modifyKey request. The reply comes back asynchronously. If the result is "0", onSuccess posts an empty Success message. The handler then reads newKeyEt.getText().toString() again, assigns it to code, passes it to the device managers and puts it in the result bundle. The comment above that read already admits the problem: the value is whatever the field holds at that moment. Nothing stops the user from typing while the request is out. Take an intent code of "123456", with new and confirm both "654321", and save tapped. The user then changes the new-key field to "111111" before the reply. The device now holds "654321", but the app stores "111111" and returns code "111111". The next change attempt then fails the old-key comparison with the real key, or the app talks to the device with the wrong key.

The natural fix is to carry the key that was sent along with the request, so the success message says which key was accepted. changeKey already receives newPwd. If onSuccess posts the Success message with newPwd as its obj, through mHandler.obtainMessage(Success, newPwd).sendToTarget(), the handler can read the accepted key from msg.obj. It then never looks at the EditText again. newPwd has to be final for the anonymous ResponseCallBack to use it, and that changes nothing for callers because changeKey is private. In the example above, the handler then stores and returns "654321", which is what the device holds. Editing the field afterwards has no effect.

I prefer msg.obj over a field such as "pendingKey" set in changeKey. A field is shared state that a second request could overwrite before the first reply is handled. The message belongs to exactly one request. I also considered disabling the input fields during the request. That would change the layout behaviour and still leave the handler reading a view, when the real issue is that the handler has no link to what was sent.

The second gap is that nothing prevents two requests at once. A double tap on the confirm button runs save twice, and both pass the checks because code only changes on success. Two modifyKey requests go out with old "123456" and new "654321". The first is accepted. The second probably arrives at a device whose key is now "654321", so its result is not "0" and it posts Failed. The user then sees the "modify failed" toast after the success toast, on a screen that has already finished. The same overlap is what would make a per-request key matter if the keys differed. The class already declares a boolean isChangeKey that nothing uses. Its name fits this purpose exactly, so I give it that meaning and document it. It is set to true in changeKey just before requestData, and save returns early, logging under the existing "fk" tag, while it is true.

A pending flag is only safe if every way a request can end clears it. Otherwise one lost reply locks the screen for good. Today two endings are silent. onFailed has an empty body, and the JSONException branch only prints the stack trace. Both now post Failed. The Failed case clears isChangeKey before showing remind_PSWModifyFailed. The Success case clears it too, though the activity finishes right after. That keeps the flag's meaning honest if the finish is ever deferred.

This adds a visible change, and the task names it. A transport failure or a reply without a readable "result" now shows the "modify failed" toast. Before, nothing happened and the user was left guessing. I think that is the right behaviour for this screen rather than a side effect. A rejected change and an unconfirmed change look the same to the user: the key was not changed and they should try again. The rejection path itself is unchanged. Any result other than "0" still posts Failed, and the comment on that check stays true.

What stays exactly as it is matters for the callers. The result bundle still carries the key under "code" with RESULT_OK. The intent still names SocketSetting. The device-manager calls keep their argument order, including the hyphen-stripped did in updateSocketDevice. The toast resources are the ones already in use. The three length checks, the old-key comparison and the mismatch toast in save run in the same order as before. The pending guard sits in front of them and only matters while a request is out. SocketSetting starts this activity through setClass and reads "code" back, and it gets the same shape of result, only with the correct value. The test that starts ChangeKey with an intent is not affected by the guard, because isChangeKey starts false.

Some edge cases need thought. If the reply arrives after the user has pressed back, the handler still runs. That was true before, and Success still calls setResult and finish on an already finishing activity, which is harmless. Failed only clears the flag and toasts. If requestData were to call the callback synchronously, setting isChangeKey before the call still works, because the callback only posts a message and the flag is cleared when the handler runs, after changeKey has returned. The local acceptedKey I declare in the Success case shares the switch scope with bundle and intent, which are already declared there. No other case uses the name, so it compiles cleanly.

Comments also need mending. The file header says any other result "only shows a toast". Once the pending flag exists, that is incomplete, and it does not mention failed requests or one request at a time, so I rewrite it. The remark in the handler about reading the field "when the reply is handled" becomes false, and I replace it with one saying where the key comes from. The comment in save's success branch gains the note that the key sent there is the one later stored. The isChangeKey declaration gets a comment stating when it is true.

A test should pin down three things. First, after a successful reply, the stored key and the returned "code" equal the key sent, even if the new-key field was changed between save and the reply. Enter "654321", call save, set the field to "111111", deliver a "0" result, and expect "654321" in the result. Second, calling save twice before any reply sends only one modifyKey request. Third, after onFailed, or after a reply whose JSON lacks "result", the failure toast appears and a later save sends a new request, which shows the flag was cleared.

These changes all serve one aim: tie what the screen records to the request the device actually answered. Together they cover six spots: the header comment, the flag's declaration, the handler's two cases, the guard and comment in save, and changeKey with its two silent endings. Nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Changes a device's six-character key. onCreate reads the extras and writes path and did into the
  * static fields of Constant. save checks the three inputs against the current key and, when they
- * pass, changeKey sends a modifyKey request. A reply with result "0" posts Success; the handler
- * then stores the new key through the device manager chosen by FromActivity and returns it as
- * "code" in the result before finishing. Any other result posts Failed and only shows a toast.
+ * pass, changeKey sends a modifyKey request; only one request is in flight at a time. A reply with
+ * result "0" posts Success carrying the key that was sent; the handler then stores that key through
+ * the device manager chosen by FromActivity and returns it as "code" in the result before
+ * finishing. Any other result, an unreadable reply or a failed request posts Failed, which shows a
+ * toast and lets the user try again.
  */
 package com.belbera.ismart.device_socket;
 
@@ -50,6 +52,10 @@
     private String did;
     private String ip;
     private String name;
+    /**
+     * True from the moment a modifyKey request is sent until its Success or Failed message has been
+     * handled. While it is set, save sends nothing further.
+     */
     private boolean isChangeKey = false;
 
     /**
@@ -69,19 +75,21 @@
             switch (msg.what) {
                 case Success:
 
-                    // Read when the reply is handled, so it is whatever the new-key field holds at
-                    // that moment.
-                    code = newKeyEt.getText().toString();
+                    // The key sent with the accepted request travels in msg.obj, so typing in the
+                    // new-key field after save cannot change what is stored or returned.
+                    String acceptedKey = (String) msg.obj;
+                    isChangeKey = false;
+                    code = acceptedKey;
 
                     if ("SocketActivity".equals(FromActivity)) {
-                        SocketDeviceManager.updateDevice(ChangeKey.this, did, name, newKeyEt.getText().toString());
+                        SocketDeviceManager.updateDevice(ChangeKey.this, did, name, acceptedKey);
                         // The last argument is did with hyphens removed, for example "ab-12-cd"
                         // becomes "ab12cd".
                         SocketDeviceManager.updateSocketDevice(ChangeKey.this, did,
-                                name, newKeyEt.getText().toString(), did.replace("-", ""));
+                                name, acceptedKey, did.replace("-", ""));
                     } else if ("RemoteDeviceActivity".equals(FromActivity)) {
                         RemoteDeviceManager.updateDevice(ChangeKey.this, did,
-                                name, newKeyEt.getText().toString());
+                                name, acceptedKey);
                     }
                     ToastUtils.showToastShortOnce(getApplicationContext(),
                             R.string.remind_PSWModifyOK);
@@ -95,6 +103,8 @@
                     ChangeKey.this.finish();
                     break;
                 case Failed:
+                    // The request is over, so the user may correct the fields and try again.
+                    isChangeKey = false;
                     ToastUtils.showToastShortOnce(getApplicationContext(),
                             R.string.remind_PSWModifyFailed);
                     break;
@@ -137,6 +147,12 @@
     // 确定
     public void save(View v) {
 
+        // A request is already on its way; its reply decides what happens next.
+        if (isChangeKey) {
+            Log.i("fk", "change already pending");
+            return;
+        }
+
         // The checks run in order and the first one that fails shows its toast. Each field must be
         // exactly six characters, so "12345" or "1234567" is rejected.
         if (oldKeyEt.getText().toString().length() != 6) {
@@ -154,7 +170,8 @@
                     R.string.remind_oldPSWInputErr);
         } else if (oldKeyEt.getText().toString().equals(code) && newKeyEt.getText().toString().equals(confirmKeyEt.getText().toString())) {
 
-            // the stored key is only replaced once the device confirms the change
+            // the stored key is only replaced once the device confirms the change, and then with
+            // exactly the key sent here
             changeKey(did, oldKeyEt.getText().toString(), newKeyEt.getText().toString());
             Log.i("fk", "change requested");
 
@@ -182,13 +199,15 @@
 
 
     /**
-     * The did is used both as the device id and inside the request parameters.
-     */
-    private void changeKey(String did, String oldPwd, String newPwd) {
+     * The did is used both as the device id and inside the request parameters. Marks a request as
+     * pending; every way the request can end posts Success or Failed, which clears the mark.
+     */
+    private void changeKey(String did, String oldPwd, final String newPwd) {
         LinkedHashMap<String, Object> map = RequestParamsHelper.modifyKey(did, oldPwd, newPwd);
 
         String param = new JsonBuilder(map).toString();
         DeviceItemBean bean = new DeviceItemBean.DeivceItemBuilder().deviceId(did).ip(Constant.DEVICE_IP).serverIp(Constant.PATH1).build();
+        isChangeKey = true;
         RequestHelper.getInstance().requestData(bean, param, new ResponseCallBack() {
 
             @Override
@@ -197,17 +216,22 @@
                     String reult = data.getString("result");
                     // Only the string "0" counts as success. Any other value posts Failed.
                     if ("0".equals(reult)) {
-                        mHandler.sendEmptyMessage(Success);
+                        // Carries the key this request asked for to the handler.
+                        mHandler.obtainMessage(Success, newPwd).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(Failed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable result cannot confirm the change.
+                    mHandler.sendEmptyMessage(Failed);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                // The device never confirmed the change, so the old key still stands.
+                mHandler.sendEmptyMessage(Failed);
             }
         });
     }
